The message history's stored format is hard to follow in the composer. Loading and saving each bury the record layout in nested loops among the store handling and error handling, the class comment describes that layout a third time, and the store's name is put together separately in both places. A change to one side can easily miss the other, and a mismatch would lose users' saved conversations. Please tidy this so that the name is built once and the layout reads as one matching pair. Stored histories, store names and behaviour must stay exactly as they are.

The history code does two jobs at once. load works out the account, opens the store, checks that there is a record, and then decodes that record in two nested loops, all inside two nested try blocks. save checks the account, encodes the whole table in two more nested loops, and hands the bytes to Preferences.writeRecord. The format itself, a contact count followed by addresses, message counts and messages, can only be learned by comparing the two methods or by trusting the class comment.

The store name has the same problem on a smaller scale. The expression "JMA-History-" + account stands once in load for opening and once in save for writing. If someone altered one of them, saving would go to a store that loading never opens, and nothing in the code would complain; the history would simply look empty at the next login. The account field is also only a step on the way: in load and save it is tested for null and glued onto that prefix, and close clears it.

So I replace the field with the thing that is really needed, the store name itself. load computes it once, close sets it back to null, and save both tests and uses it. Null keeps its present meaning, that no account is loaded, so the early returns in load and save carry over one for one. The field is private, so the rename reaches no other class.

A small method returning the prefix plus the account would also remove the repeated literal. I prefer the field because the method would keep two notions alive, the login and the name derived from it, where the history code needs one. A constant for the prefix alone would leave both concatenations in place, and those are what can drift apart.

While I am at that line, the login extraction deserves a simpler form. Today it calls text.indexOf('|') twice, once for the test and once for the cut. I take the position once, with -1 standing for a null text, and accept it only when it is above zero. With "user|rest" the present line finds the bar at 4 and gives account "user", from which the store name "JMA-History-user" is built; the new lines find the same 4 and produce that name directly. With "|rest" the position is 0, and with "user" it is -1; both give null now and will give null afterwards, as does a null text.

For the layout I move decoding into readHistory and encoding into writeHistory, and put them next to each other. Each takes a data stream and knows nothing of stores or accounts. load is then left with opening, checking and closing the store, and save with producing bytes and passing them on. The two loops face each other, so a reader can check call by call that each writeInt has its readInt and each writeUTF its readUTF.

I considered going further and splitting off the inner message lists as well, or introducing a class for one contact's history. The inner loops are three lines each, and a class would have to replace the Vector values in the history table, which is not private and may be read elsewhere in the package. That is more change than this awkwardness justifies, so the table keeps its present shape.

The bytes must not move. Take one contact "a@b" with the messages "> hi" and "< yo". Today save writes the int 1, the address in 5 bytes, the int 2, and two strings of 6 bytes each, 25 bytes in all. writeHistory makes the same calls in the same order, including the enumeration over history.keys(), so it gives the same 25 bytes. readHistory turns them back into one entry with two messages in the same order, just as the loops in load do now.

Failure behaviour needs some care. In load a contact is put into the table only after all its messages are read, and it goes straight into history. If a record breaks off in the middle of the second contact, the first one is kept and the exception leaves through the finally that closes the store. It would be tempting to have the reading method build and return a fresh table, but then a damaged record would lose the contacts already read. I therefore keep filling history directly. On the writing side, Preferences.writeRecord is still reached only after the whole encoding has succeeded, so a failed encoding still stores nothing and prints the same "MailComposer.save: " line.

Both new methods declare IOException, which needs an import. The stream calls raise it already at the same points inside the existing try blocks, so no handler has to change. The methods are private and add no locking of their own; they run where the loops ran before, within load and save. AccountManager and JAgent call load and close, and Network calls received; none of those signatures change.

The class comment spells out the layout in full, which makes it a third place to keep in step. I shorten it to name the store and point to writeHistory, and move the description onto that method, where anyone changing the format will be looking. The comment keeps its remark that the history is saved on each change, and the field gets a short comment saying what null means.

A test should pin down the format rather than the new structure. Saving a table with one contact and two messages should give exactly the 25 bytes worked out above, and loading those bytes should restore the address and the message order. An empty table should encode to the single int 0 and load back as empty. A record cut off inside its second contact should still yield the first. For the name, the texts "user|rest", "|rest", "user" and null cover both outcomes, and after close a further save should write nothing.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,13 +21,14 @@
 /**
  * Writing messages, and the message history of the current account: per contact address the
  * last HistoryConfig.maxEntries messages, "> text" sent and "< text" received. The history lives
- * in the store "JMA-History-" + login: an int contact count, then per contact its address, an int
- * message count and the messages, all strings written with writeUTF. It is saved on each change.
+ * in the store "JMA-History-" + login, in the layout that writeHistory describes. It is saved on
+ * each change.
  */
 public class MailComposer implements CommandListener {
     static final Command sendCommand = new Command("Отправить", Command.OK, 1);
 
-    private static String account = null;
+    /** The store holding the current account's history, null while no account is loaded. */
+    private static String storeName = null;
     static Hashtable history = new Hashtable();
     private static TextBox editor = null;
     private static String address = null;
@@ -38,23 +40,16 @@
     public static synchronized void load() {
         history = new Hashtable();
         String text = ByteCodec.getAccount();
-        account = text != null && text.indexOf('|') > 0 ? text.substring(0, text.indexOf('|')) : null;
-        if (account == null) {
+        int bar = text == null ? -1 : text.indexOf('|');
+        storeName = bar > 0 ? "JMA-History-" + text.substring(0, bar) : null;
+        if (storeName == null) {
             return;
         }
         try {
-            RecordStore rs = RecordStore.openRecordStore("JMA-History-" + account, true);
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
             try {
                 if (rs.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                    for (int contacts = in.readInt(); contacts > 0; contacts--) {
-                        String contact = in.readUTF();
-                        Vector messages = new Vector();
-                        for (int n = in.readInt(); n > 0; n--) {
-                            messages.addElement(in.readUTF());
-                        }
-                        history.put(contact, messages);
-                    }
+                    readHistory(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))));
                 }
             } finally {
                 rs.closeRecordStore();
@@ -67,30 +62,50 @@
     public static synchronized void close() {
         save();
         history = new Hashtable();
-        account = null;
+        storeName = null;
     }
 
     private static void save() {
-        if (account == null) {
+        if (storeName == null) {
             return;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(history.size());
-            for (Enumeration e = history.keys(); e.hasMoreElements();) {
-                String contact = (String) e.nextElement();
-                Vector messages = (Vector) history.get(contact);
-                out.writeUTF(contact);
-                out.writeInt(messages.size());
-                for (int i = 0; i < messages.size(); i++) {
-                    out.writeUTF((String) messages.elementAt(i));
-                }
-            }
-            byte[] record = bytes.toByteArray();
-            Preferences.writeRecord("JMA-History-" + account, record);
+            writeHistory(new DataOutputStream(bytes));
+            Preferences.writeRecord(storeName, bytes.toByteArray());
         } catch (Exception e) {
             System.out.println("MailComposer.save: " + e);
+        }
+    }
+
+    /**
+     * Writes the history: an int contact count, then per contact its address, an int message
+     * count and the messages, all strings written with writeUTF. readHistory must match.
+     */
+    private static void writeHistory(DataOutputStream out) throws IOException {
+        out.writeInt(history.size());
+        for (Enumeration e = history.keys(); e.hasMoreElements();) {
+            String contact = (String) e.nextElement();
+            Vector messages = (Vector) history.get(contact);
+            out.writeUTF(contact);
+            out.writeInt(messages.size());
+            for (int i = 0; i < messages.size(); i++) {
+                out.writeUTF((String) messages.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeHistory wrote into the history. Contacts read before an error are kept.
+     */
+    private static void readHistory(DataInputStream in) throws IOException {
+        for (int contacts = in.readInt(); contacts > 0; contacts--) {
+            String contact = in.readUTF();
+            Vector messages = new Vector();
+            for (int n = in.readInt(); n > 0; n--) {
+                messages.addElement(in.readUTF());
+            }
+            history.put(contact, messages);
         }
     }
 
